Dragging the header with more than one finger makes the layout jump. When the finger that started the gesture lifts while another stays down, the next move measures the step against the other finger's position, so the header snaps by the distance between the two fingers. Before the drag is taken from the children, the same mix-up can fake a crossing of the touch slop. The layout should follow one finger at a time and hand over smoothly to a remaining finger, so multi-finger drags scroll without jumps.

Both touch handlers read the finger position through the plain ev.getY(), which always returns the pointer at index 0. With one finger that is fine. With a second finger down, index 0 still belongs to the first finger. Once that finger lifts, the remaining finger moves to index 0, and ev.getY() silently switches to a different finger. Neither handler notices, because both ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. onTouchEvent only looks at ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent only at ACTION_DOWN and ACTION_MOVE.

A concrete case: the layout is dragging, finger A rests at y 500 and lastY is 500, and finger B touches at y 300. A lifts without moving. The next ACTION_MOVE reports B at index 0, so ev.getY() gives 300. The step lastY minus y is 200, and scrollBy(0, 200) hides up to 200 more pixels of header in a single frame. With maxY 200 from the layout example in onMeasure, that is the whole header above the toolbar, clamped by scrollTo. The same mix-up happens before the slop is crossed. If A lifts while B is 200 pixels higher, dy becomes 300 minus 500, which is minus 200. That is far past touchSlop, so the layout can start dragging without any real movement.

The fix is the usual active-pointer scheme that scrolling views use. I keep the id of the finger being followed, set from getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. Every move then reads its y through findPointerIndex of that id. If the index is negative, the move is skipped instead of reading some other finger. When a pointer goes up, a small helper checks whether it was the followed one. If so, it switches to another remaining pointer and restarts both downY and lastY from that pointer's current position, so the next step is measured from where that finger really is.

In onTouchEvent I also let a newly added finger take over on ACTION_POINTER_DOWN: its id becomes active and lastY becomes its y. This matches what the platform scroll views do, and the last finger put down is the one the user means to steer with. In onInterceptTouchEvent I deliberately do not switch on ACTION_POINTER_DOWN. Before the layout owns the gesture, the first finger is still judged against its own down point. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the id along with dragging, so a stale id cannot survive into the next gesture.

I considered simply ignoring moves while more than one pointer is down. That would make two-finger drags feel dead and would still leave the jump when the count falls back to one. Another option is shifting lastY by the gap between fingers at pointer-up time. That is the same thing in less readable form. I use a plain -1 constant for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

Resetting downY when the followed finger lifts restarts the slop measurement from the new finger. Before the intercept this is what I want: the remaining finger must itself travel past touchSlop. After the intercept, downY is no longer read, so it does no harm there. The switch to a new index uses index 0 unless the lifting pointer is index 0, in which case it uses 1. ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever it is chosen. ACTION_DOWN always passes through onInterceptTouchEvent first, because the disallow flag is cleared on a new gesture, so the id is always set before onTouchEvent sees a move. The int cast of the step and the call into the clamping scrollTo are unchanged, and single-finger drags still read the same numbers as before.

A test should pin down three cases, using synthetic events in the layout's coordinates. First: with A at 500 and B at 300, lifting A and then moving B by 10 changes the scroll by 10, not 210. Second: before dragging, lifting A must not trigger interception unless B itself moves past the slop. Third: with one finger, the scroll still follows the finger exactly as today.

@@ -33,6 +33,11 @@
     private int maxY;
     private float downY, lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that is followed; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollListener onScrollListener;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
@@ -88,19 +93,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Taken from the down point, so a slow drag still crosses the slop.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (canScroll && Math.abs(dy) > touchSlop
                         && ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isAtTop()))) {
                     dragging = true;
                     // Scrolling then starts from here, so the first step does not jump by the
                     // slop.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -110,13 +125,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canScroll) {
-            // A finger moving up gives a positive step that hides more header; scrollBy ends in
-            // the clamped scrollTo.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (canScroll && index >= 0) {
+                    // A finger moving up gives a positive step that hides more header; scrollBy
+                    // ends in the clamped scrollTo.
+                    float y = ev.getY(index);
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -131,6 +168,17 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger lifts: carry on with another one from where it is now, so the
+            // step does not jump by the gap between the fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
